When the same corner object is passed twice, the triangle factory builds a collapsed triangle without any sign that something is off, and the mistake only surfaces in later calculations. Please have both creation methods log a warning saying which corners coincide, with the triangle still returned as today.

Both creation methods take three corners and go straight to building lines from them. Nothing compares the corners first. If a caller repeats one by mistake, say through a wrong index, the line between the repeated corners starts and ends at the same place and the triangle has no area. Neither method says anything about it at that point, although this is where the mix-up is easiest to recognise. The prism factory calls `createFromCornerTopologies` once for its bottom and once for its top, so one wrong corner there probably travels quite far before anyone notices.

I want a warning and not an exception. A collapsed triangle may be deliberate somewhere, and refusing it would change what callers get. The comparison is by identity. The corner types are `PO` and `Point<PO,V>`, and I would have to check what `equals` means for them, or choose a tolerance for coordinates, before using anything looser. Identity needs neither and never touches the corners' contents. The price is that two separate objects at the same coordinates stay unreported, which I accept. One private helper taking plain `Object` arguments serves both methods, so the wording cannot drift apart. I use `java.util.logging` because it brings no new dependency; if the project is built as a Java module, it still has to be checked that `java.logging` is readable.

Take `createFromCornerTopologies(a, a, b)`. Today `l1` is created from `a` to `a` and the log stays empty. Afterwards `l1` is created just the same, but first a warning appears that ends in "t1 and t2: true, t2 and t3: false, t3 and t1: false". With three distinct objects `a`, `b`, `c` no comparison matches and nothing is logged. With the same object three times, all three flags are true in a single record, so a bad call gives one line and not three.

Two null corners also compare as identical and would cause the warning; the helper dereferences nothing, so it cannot fail on them, and whatever follows is handled as before. A test should attach a handler to the logger of `TriangleFactory` and pin down one warning per call with a repeated corner, for each of the three pairs and through both methods, and none for distinct corners. It should also confirm that a triangle is still returned when the warning fires.

@@ -15,6 +15,8 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.Line.LineTopology;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * A Singleton Factory for Triangle objects which contain shared vertices
@@ -27,6 +29,8 @@
      * because a static field cannot use the class type parameters.
      */
     private static TriangleFactory instance = null;  
+
+    private static final Logger LOGGER = Logger.getLogger(TriangleFactory.class.getName());
 
     private TriangleFactory()
     {
@@ -51,6 +55,7 @@
      */
     public Triangle<PO, V> createFromCornerTopologies(PO t1, PO t2, PO t3)
     {
+        warnIfCornersCoincide(t1, t2, t3);
         LineFactory<PO, V> f = LineFactory.get();
         
         Line<PO, V> l1 = f.createFromVertexTopologies(t1,t2);
@@ -68,8 +73,23 @@
                              .build();
     }
 
+    /**
+     * Logs one warning if any two corners are the same object, because the triangle then collapses.
+     * Distinct objects at equal coordinates are not detected.
+     */
+    private static void warnIfCornersCoincide(Object t1, Object t2, Object t3)
+    {
+        if(t1 == t2 || t2 == t3 || t3 == t1)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Collapsed triangle, same corner given twice: t1 and t2: {0}, t2 and t3: {1}, t3 and t1: {2}",
+                       new Object[] { t1 == t2, t2 == t3, t3 == t1 });
+        }
+    }
+
     public Triangle createFromCornerPoints(Point<PO,V> t1, Point<PO,V> t2, Point<PO,V> t3)
     {
+        warnIfCornersCoincide(t1, t2, t3);
         // Each Point object is given to two line topologies, so the two edges meeting at a corner
         // are built from the same Point instance.
         LineTopology<PO, V> lt1 = LineTopology.<PO, V>builder()
